Decoding a survey Kpi message is fragile when the message is incomplete or was produced differently from our own encoder. If `survey_service` is present but `survey_id` is missing, decoding throws instead of returning a KPI. An answer whose id wrapper holds no value crashes it too. An answer label wrapper with no text turns the answer into a free-text answer with a null label. A scenario id that already arrives in milliseconds is multiplied by 1000 a second time. Decoding should accept these inputs, keep defaults where data is missing, and never inflate a timestamp.

Today the decoder takes `scenario_id`, and when it is present it always stores `scenarioId * 1000`. The encoder side is careful here. `getScenarioIdInSeconds` only divides when the value is above `MAX_TIMESTAMP_VALUE_IN_SECONDS` (9999999999), so it accepts input in either unit. The decoder assumes the incoming number is always in seconds. Our own encoder guarantees that, but any message whose `scenario_id` already holds milliseconds, for example 1700000000123, is read back as 1700000000123000. That is a date tens of thousands of years away, not an error. The decoder should mirror the encoder's tolerance.

I will put that mirror into a small private helper next to `getScenarioIdInSeconds`. It multiplies by 1000 only when the value is at most `MAX_TIMESTAMP_VALUE_IN_SECONDS`, and otherwise returns the value unchanged. Null passes through as null. For our own messages nothing changes: 1700000000 still becomes 1700000000000. A value of 1700000000123 now stays 1700000000123. Values at the boundary, 9999999999 and below, are still treated as seconds, which matches exactly how the encoder classifies them. Negative values take the multiplying branch, just as every value does today, so they behave as before.

I considered inlining the comparison at the call site. A named helper beside its counterpart keeps the two conversions visibly symmetric and reuses the same constant, so the threshold cannot drift between the two directions. The call site also gains braces around the single `setScenarioId` call, which is how the rest of the method writes its conditionals.

The second problem is in the service block. It checks `kpiProto.survey.survey_service != null` and then dereferences `kpiProto.survey.survey_id.value` without checking `survey_id`. In a message that carries a service name but no survey id, that throws a NullPointerException out of `generateKpiFromProtocolBuffer`. The method is annotated `@NonNull` and is meant to always hand back a KPI, so a missing optional field should not abort the whole decoding.

The fix keeps the existing condition: service and survey id are still restored only when `survey_service` is present. Inside it, the survey id is set only when the `survey_id` wrapper exists, and otherwise it keeps the new KPI's default. I deliberately do not start restoring the survey id when `survey_service` is absent. That would change what callers get today for messages that decode fine now. The comment above the block is extended to say what happens to a missing `survey_id`.

The third problem is the answer loop. It filters on `answer.answer_id != null && answer.question_id != null` and then unboxes `.value` into `int`. The check only covers the wrapper. If a wrapper is present but its value is null, the unboxing throws. Elsewhere the method already reads optional wrappers through `ProtocolBufferWrapper.getValue`, as for `mode_id`, and then tests the result for null. That helper evidently copes with a null wrapper, since `mode_id` can be missing. I will read both ids the same way into `Integer` locals and keep an answer only when both values are non-null. A wrapper without a value is then dropped like a missing wrapper, instead of crashing the loop.

The free-text flag has a related gap. `isFreeText` is true as soon as the `answer_label` wrapper exists, even when it carries no text. The result is an `EQSurveyAnswerKpi` marked free text with a null label. The comment says the encoder passes a label only for free-text answers, so a label without text is not a free-text answer in any meaningful sense. Reading the label through `ProtocolBufferWrapper.getValue` and deriving `isFreeText` from `label != null` handles that. A normal free-text answer is decoded exactly as before. A missing label still gives a non-free-text answer with a null label, as today.

The constructors receive `Integer` where they used to receive `int`. Assuming they take primitives, Java unboxes automatically. The values are already known to be non-null at that point, so this is safe. The key scheme for `questionKpis` is untouched. Kept answers still land under 0, 1, 2 in arrival order, so the comment about keys stays true. A dropped answer does not consume a key, just as before.

One example shows the answer path. Suppose a message has three answers. The first has question 7 and answer 1. The second has a `question_id` wrapper with no value. The third has question 12 and answer 3, with a label wrapper holding "ok". Today the second answer throws and the caller gets nothing. With the new lines the map holds question 7 under key 0 and question 12 under key 1, and the second answer is skipped. Question 12 is free text with label "ok".

The file header also states that the scenario id is multiplied back to milliseconds when read. That is no longer unconditionally true, so I will amend it. It will mention the millisecond exception and that incomplete survey parts are decoded as far as they go. The comment on the scenario decode likewise gains a sentence about values that are already in milliseconds.

Nothing on the encoding side changes. The protobuf layout, field meanings and the seconds-on-the-wire convention all stay as they are, so no server or stored message is affected. The factory that calls `generateKpiFromProtocolBuffer` keeps getting an `EQSurveyKpi` for every input it got one for before. Only inputs that used to throw, or used to yield an inflated timestamp or a label-less free-text answer, now give a different result.

Tests should pin down several cases. A round trip of a millisecond scenario id such as 1700000000123 must still read back as 1700000000000. A `scenario_id` of 1700000000123 in the message must read back unchanged, and 9999999999 must still be multiplied. A message with `survey_service` but no `survey_id` must decode with the service set and the default survey id. An answer whose id wrapper has no value must be dropped without affecting the keys of its neighbours. A label wrapper with no text must give `isFreeText` false.

@@ -3,7 +3,9 @@
  * fields itself: identifier, scenario time, type, agent time zone and mode. On the way out it
  * hands the survey body to SurveyPojoAdapter. On the way back it rebuilds the header and decodes
  * the answers inline into the same question-map layout that SurveyPojoAdapter produces. The
- * scenario id is sent in seconds and multiplied back to milliseconds when read.
+ * scenario id is sent in seconds and multiplied back to milliseconds when read, unless the
+ * incoming value is already in milliseconds. Incomplete survey parts are decoded as far as they
+ * go instead of aborting the whole conversion.
  */
 package com.v3d.equalcore.internal.kpi.proto.adapter.kpiparts;
 
@@ -60,19 +62,24 @@
             kpi.setDqaId(ProtocolBufferWrapper.getValue(kpiProto.v3d_id));
 
             // Seconds are turned back into milliseconds, so the sub-second part is lost on a round
-            // trip: 1700000000123 is sent as 1700000000 and read back as 1700000000000. A missing
-            // scenario_id leaves the new KPI's default.
-            Long scenarioId = ProtocolBufferWrapper.getValue(kpiProto.scenario_id);
-            if (scenarioId != null)
-                kpi.setScenarioId(scenarioId * 1000);
+            // trip: 1700000000123 is sent as 1700000000 and read back as 1700000000000. A value that
+            // is already in milliseconds (more than ten digits) is kept as it is instead of being
+            // multiplied a second time. A missing scenario_id leaves the new KPI's default.
+            Long scenarioId = getScenarioIdInMilliSeconds(ProtocolBufferWrapper.getValue(kpiProto.scenario_id));
+            if (scenarioId != null) {
+                kpi.setScenarioId(scenarioId);
+            }
 
             // The service and survey id are restored only when survey_service is present;
-            // otherwise both keep the new KPI's defaults.
+            // otherwise both keep the new KPI's defaults. Within that case a missing survey_id
+            // does not abort the decoding: the survey id simply keeps the new KPI's default.
             if (kpiProto.survey != null && kpiProto.survey.survey_service != null) {
 
                 String serviceName = ProtocolBufferWrapper.getValue(kpiProto.survey.survey_service);
                 kpi.setService(EQServiceFactory.getServiceFromName(serviceName));
-                kpi.setSurveyId(kpiProto.survey.survey_id.value);
+                if (kpiProto.survey.survey_id != null) {
+                    kpi.setSurveyId(kpiProto.survey.survey_id.value);
+                }
             }
 
             Integer modeKey = ProtocolBufferWrapper.getValue(kpiProto.mode_id);
@@ -84,15 +91,15 @@
             HashMap<Integer, EQSurveyQuestionKpi> questionKpis = new HashMap<>();
             if(kpiProto.survey != null && kpiProto.survey.survey_answers != null) {
                 for (SurveyAnswers answer : kpiProto.survey.survey_answers) {
-                    // Answers lacking either id are dropped. A present answer_label marks the
-                    // answer as free text, matching the encoder, which passes a label only for
-                    // free-text answers. The question text is not carried and stays null.
-                    if(answer.answer_id != null && answer.question_id != null) {
-                        int answerId = answer.answer_id.value;
-                        int questionId = answer.question_id.value;
-
-                        boolean isFreeText = answer.answer_label != null;
-                        String label = isFreeText ? answer.answer_label.value : null;
+                    // Answers lacking either id, or whose id wrapper carries no value, are dropped.
+                    // An answer_label carrying a text marks the answer as free text, matching the
+                    // encoder, which passes a label only for free-text answers; a label wrapper
+                    // without text does not. The question text is not carried and stays null.
+                    Integer answerId = ProtocolBufferWrapper.getValue(answer.answer_id);
+                    Integer questionId = ProtocolBufferWrapper.getValue(answer.question_id);
+                    if(answerId != null && questionId != null) {
+                        String label = ProtocolBufferWrapper.getValue(answer.answer_label);
+                        boolean isFreeText = label != null;
 
                         EQSurveyAnswerKpi answerKpi = new EQSurveyAnswerKpi(answerId , label, isFreeText);
                         EQSurveyQuestionKpi questionKpi = new EQSurveyQuestionKpi(questionId, null, answerKpi);
@@ -127,5 +134,22 @@
         return inputTimeStampInMilliSeconds;
     }
 
+    /**
+     * @param inputTimeStamp a timestamp in seconds, as sent by the encoder, or already in milliseconds
+     * @return the timestamp in milliseconds as a Long object
+     */
+    @Nullable
+    private Long getScenarioIdInMilliSeconds(@Nullable Long inputTimeStamp) {
+
+        // Mirror of getScenarioIdInSeconds: only a value that fits in ten digits of seconds is
+        // multiplied by 1000. For example, 1700000000 gives 1700000000000, while 1700000000123 is
+        // already in milliseconds and is returned unchanged, and null passes through as null.
+        if (inputTimeStamp != null && inputTimeStamp <= MAX_TIMESTAMP_VALUE_IN_SECONDS) {
+            return inputTimeStamp * 1000;
+        }
+
+        return inputTimeStamp;
+    }
+
     private static final long MAX_TIMESTAMP_VALUE_IN_SECONDS = 9999999999L;
 }
